The result screen repeats the same work in several places. Back and Home each carry their own copy of the counter resets and the jump to the topic list, written in a different order. Try again carries a third, slightly different copy. The score thresholds for the result picture are buried in an if chain. A change to any reset or threshold now has to be made in matching spots by hand, and a missed one makes the exits quietly disagree. Each exit should go through one shared reset and navigation path, with the picture rule and the share message each defined once. What the player sees and what the counters end up holding should stay exactly as today.

Today the result screen reads the static counters on computer_quiz and shows correctAnswers, totalQuestions and wrongAnswers in three text views. It then offers three buttons and also handles the back key. Back and Home both set sessionCounter, correctAnswers and wrongAnswers to 0, totalQuestions to 1 and questionIndex to 0. Both then start computer_main and finish the screen. Try again does the same resets except sessionCounter, and it starts computer_quiz without finishing.

The trouble is not a wrong value today. The trouble is that the same rule is written out three times. The back handler and the home listener list their five assignments in different orders: one clears wrongAnswers second, the other clears correctAnswers second. A reader has to compare them line by line to confirm they match. The comment in onBackPressed exists only to assure the reader that they do. If the quiz gains another counter, or the reset value for totalQuestions changes, all three blocks need the same change. The one that is missed leaves the quiz starting from stale state, and only by one exit path.

The result picture has the same kind of weakness on a smaller scale. The thresholds 8 and 6 sit inline in an if/else-if/else. That chain repeats the same findViewById cast three times, and only the mipmap id differs between branches. The share listener is also long enough to make onCreate hard to scan. It runs a toast, builds the intent, adds the subject and text, and opens the chooser, all inside an anonymous class in the middle of view setup.

I want one private routine that clears the quiz counters and takes a flag saying whether the session counter goes too. That flag is the only real difference between leaving for the topic list and retrying. A boolean argument states it directly, and the comment on the routine can explain why a retry keeps sessionCounter. I considered two separate methods, one for full reset and one for partial. They would share four of five lines and bring back the duplication I am removing. I also considered having Try again call the full reset and then restore sessionCounter afterwards. That is backwards and easy to misread.

On top of the reset I build goHome, which resets with the session, starts computer_main and finishes. onBackPressed and the home listener both call it, so they cannot drift apart. A retry routine does the partial reset and starts computer_quiz. It keeps the existing comment that this screen is not finished and stays below the new quiz. I am deliberately not changing that stacking. Finishing the screen on retry is a separate behavioural question, and this rework should leave every visible effect alone.

The picture choice becomes a small method that maps a correct count to a mipmap id. Its thresholds are named constants, WELL_DONE_THRESHOLD at 8 and AVERAGE_THRESHOLD at 6. It keeps the same inclusive comparisons checked from the top: at least 8 gives wel, at least 6 gives avg, anything else gives oops. onCreate then looks up the result ImageView once and sets the background from that method. The share code moves into its own method with the toast, the subject, the message and the chooser title unchanged. It still reads the score back from correctAnswerView and totalQuestionView, as it does today.

Take 7 correct, 3 wrong and a total of 10. Under the present lines the chain fails the first test, since 7 is not at least 8, and passes the second, since 7 is at least 6, so avg is shown. Under the new lines resultPicture(7) makes the same two comparisons against the constants and returns R.mipmap.avg. The share text is the app name followed by " Result", a blank line, "7/10", a blank line and the weblink string, in both versions. With 0 correct both versions fall through to oops, and with exactly 8 both return wel.

For the counters, suppose sessionCounter is 3 when the result screen opens. Pressing Home today leaves sessionCounter 0, correctAnswers 0, wrongAnswers 0, totalQuestions 1 and questionIndex 0. The back key does the same. Through the shared path both still produce exactly those values. Pressing Try again today leaves sessionCounter at 3 and the other four at 0, 0, 1 and 0. Calling the reset with the flag false keeps the session assignment out and gives the same result. The order of the assignments changes for the back key, but these are plain static ints with no side effects, so the order cannot be observed.

The anonymous listeners stay in place and each now holds a single call. Inside an anonymous View.OnClickListener, an unqualified call such as goHome() resolves to the enclosing activity's private method. Likewise getApplicationContext, getString and startActivity inside the moved share code resolve to the activity just as before. No new imports are needed, because Intent, Toast and ImageView are already imported. The package-private fields and the activity's class name stay as they are, so anything launching this screen keeps working.

Two comments need mending. The one in onBackPressed claims the back key performs the same resets as the home button. That becomes true by construction, so it should say the back key takes the home path. The comment describing the picture thresholds moves next to the mapping method and keeps its example that 7 correct shows avg. The comment on the retry about sessionCounter carrying over moves to the reset routine, where the flag actually decides it.

A test should pin down the counter values after each of the three exits. After home and after back every counter is cleared and totalQuestions is 1. After retry sessionCounter keeps its prior value while the rest are cleared. The picture mapping should be checked at its boundaries: 5 gives oops, 6 gives avg, 7 gives avg and 8 gives wel. The share text for 7 of 10 should match the format above character for character, so that moving the code changes no visible text.

@@ -24,20 +24,16 @@
 
 public class computer_result extends AppCompatActivity {
 AdRequest adRequest;
+    // Correct answers needed for the wel and avg result pictures; anything lower shows oops.
+    private static final int WELL_DONE_THRESHOLD=8;
+    private static final int AVERAGE_THRESHOLD=6;
 Button tryAgainButton,homeButton,shareButton;
     TextView correctAnswerView,wrongAnswerView,totalQuestionView;
     @Override
     public void onBackPressed() {
-        // These are the same resets as the home button's, so both exits leave the quiz counters
+        // Back takes the same path as the home button, so both exits leave the quiz counters
         // with identical values: zero answers, index 0 and a total of one.
-        computer_quiz.sessionCounter=0;
-        computer_quiz.wrongAnswers=0;
-        computer_quiz.totalQuestions=1;
-        computer_quiz.correctAnswers=0;
-        computer_quiz.questionIndex=0;
-        Intent i=new Intent(getApplicationContext(),computer_main.class);
-        startActivity(i);
-        finish();
+        goHome();
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,57 +60,74 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                String weblink = getString(R.string.weblink);
-                // The score is read back from the text views. With 7 correct of 10, the message
-                // holds the app name followed by Result, then 7/10, then the weblink string,
-                // separated by blank lines.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+correctAnswerView.getText()+"/"+totalQuestionView.getText()+"\n\n"+weblink);
-                startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
+                shareResult();
             }
         });
       homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                computer_quiz.sessionCounter=0;
-                computer_quiz.correctAnswers=0;
-                computer_quiz.totalQuestions=1;
-                computer_quiz.wrongAnswers=0;
-                computer_quiz.questionIndex=0;
-                Intent i=new Intent(getApplicationContext(),computer_main.class);
-                startActivity(i);
-                finish();
+                goHome();
             }
         });
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike home and back, this leaves sessionCounter unchanged, so it carries over
-                // into the retried quiz.
-                computer_quiz.correctAnswers=0;
-                computer_quiz.totalQuestions=1;
-                computer_quiz.wrongAnswers=0;
-                computer_quiz.questionIndex=0;
-                // This screen is not finished, so it stays below the new quiz.
-                Intent i=new Intent(getApplicationContext(), computer_quiz.class);
-                startActivity(i);
+                retryQuiz();
             }
         });
-        // The thresholds are checked from the top: 8 or more gets the wel picture, 6 or 7 gets
-        // avg, and anything lower, zero included, gets oops; so 7 correct shows avg.
-        if(computer_quiz.correctAnswers>=8) {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.wel);
+        ImageView resultView=(ImageView) findViewById(R.id.result);
+        resultView.setBackgroundResource(resultPicture(computer_quiz.correctAnswers));
+    }
+
+    // Clears the quiz counters for a fresh start. Home and back clear the session counter too;
+    // a retry leaves sessionCounter unchanged, so it carries over into the retried quiz.
+    private void resetQuizCounters(boolean resetSession) {
+        if(resetSession) {
+            computer_quiz.sessionCounter=0;
         }
-        else if(computer_quiz.correctAnswers>=6) {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.avg);
+        computer_quiz.correctAnswers=0;
+        computer_quiz.totalQuestions=1;
+        computer_quiz.wrongAnswers=0;
+        computer_quiz.questionIndex=0;
+    }
+
+    private void goHome() {
+        resetQuizCounters(true);
+        Intent i=new Intent(getApplicationContext(),computer_main.class);
+        startActivity(i);
+        finish();
+    }
+
+    private void retryQuiz() {
+        resetQuizCounters(false);
+        // This screen is not finished, so it stays below the new quiz.
+        Intent i=new Intent(getApplicationContext(), computer_quiz.class);
+        startActivity(i);
+    }
+
+    private void shareResult() {
+        Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        String weblink = getString(R.string.weblink);
+        // The score is read back from the text views. With 7 correct of 10, the message
+        // holds the app name followed by Result, then 7/10, then the weblink string,
+        // separated by blank lines.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" Result\n\n"+correctAnswerView.getText()+"/"+totalQuestionView.getText()+"\n\n"+weblink);
+        startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
+    }
+
+    // The thresholds are checked from the top: 8 or more gets the wel picture, 6 or 7 gets
+    // avg, and anything lower, zero included, gets oops; so 7 correct shows avg.
+    private int resultPicture(int correct) {
+        if(correct>=WELL_DONE_THRESHOLD) {
+            return R.mipmap.wel;
         }
-        else
-        {
-            ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.oops);
+        else if(correct>=AVERAGE_THRESHOLD) {
+            return R.mipmap.avg;
         }
+        return R.mipmap.oops;
     }
 
 }
